The medium-rectangle adapter only accepts the bid revenue in localExtras when it is stored as a Double. A price stored as an Int, a Long, a Float or numeric text is treated as if it were absent, so the load fails with a configuration error although a valid price was supplied. Please let the adapter accept any numeric type and numeric strings, and report the correct amount on the loaded ad. Missing values, and text that is not a finite number, must still fail with the same configuration error, and Double revenues must behave as they do now.

The revenue check in loadNativeAd reads localExtras["SMAATO_REVENUE"] with as? Double. The map is declared as Map<String, Any>, so the compiler does not force whoever fills it to store a Double. A safe cast never converts; it only asks whether the object already is a Double. For a boxed Int or a String the answer is no, the result is null, and the code follows the same path as for an absent key.

With the Int 2 under SMAATO_REVENUE, revenue is null today. The adapter soft-asserts "smaato mrec bidding revenue is null" and calls onNativeAdLoadFailed with NATIVE_ADAPTER_CONFIGURATION_ERROR. The same happens for the text "1.25". The message is misleading in both cases, because a readable price is in the map. With the new code these inputs become 2.0 and 1.25, the null check passes, and loadNativeAd carries on to its next check.

The cast exists in two places, and both have to change together. SmaatoMrecAd initialises its own revenue property from the same key with the same cast. If I relaxed only the check in loadNativeAd, an Int price would get through the check and the ad would then hold a null revenue, which is worse than failing early because nothing would report it. I therefore want one conversion, readRevenue, that both places call. It also keeps the comment on the property true: whatever the check accepts, the ad can read as well.

I considered having loadNativeAd put a normalised Double into a copy of localExtras and pass that copy on, which would leave the inner class untouched. That would hand the base a different map from the one the caller supplied, and any code that relies on receiving the same instance could break. A small function in a private companion object is simpler. The nested SmaatoMrecAd can call it without holding a reference to the adapter, and it adds nothing to the public surface. The bid adapter refers to this class only through its canonical name, which stays as it is.

The conversion takes the Double branch first and returns the value untouched, so existing callers get exactly what they get now, including negative or otherwise odd values. I do not want to start judging prices that are accepted today. Other Number types go through toDouble, which covers Int, Long and BigDecimal. Float gets its own branch, because widening 0.1f directly gives 0.10000000149011612. Going through its decimal text gives 0.1, which is the amount the caller meant and the one that should appear in reporting.

Strings need slightly more care. toDoubleOrNull returns null for empty text and for something like "abc", so those still end in the configuration error. It does, however, parse "NaN" and "Infinity" into real Double values. Such text fails today because it is a String, and it should not start to pass as a price, so I keep only finite results. The parser does not depend on the locale, so "1,25" is rejected rather than guessed at. Any other type, such as a Boolean, also gives null.

I leave the assertion text and the error reason alone. The text now also covers a value that is present but unusable, as it already did, and changing it could disturb anyone who groups failures by message. The header comment and the comment beside the read in loadNativeAd do need new wording, since they describe a Double-only rule that no longer holds. It still has to be checked whether other code reads SMAATO_REVENUE from the extras with its own cast. The ad itself probably exposes the amount only through its revenue property.

A test should pin down both halves: which values get past the check, and which amount the ad then carries. Useful inputs are the Double 1.25, the Int 2, the Float 0.1f and the string "1.25", expecting 1.25, 2.0, 0.1 and 1.25. For the failing side I would use an absent key, "", "abc", "NaN" and a Boolean, each expecting a single onNativeAdLoadFailed call with NATIVE_ADAPTER_CONFIGURATION_ERROR. The Float case matters most, because a plain toDouble would look right in review and still report a slightly wrong amount.

@@ -1,9 +1,10 @@
 /*
  * Loads Smaato medium-rectangle banners as native ads, on top of the shared Smaato adapter base.
- * loadNativeAd first checks that localExtras hold a Double revenue and a unique id. If either is
- * missing it fails with a configuration error; otherwise it hands off to the base, which validates
- * ids, initializes the SDK and calls createAdapter. The inner ad reads the same revenue for
- * creative info and builds its request params once from localExtras.
+ * loadNativeAd first checks that localExtras hold a usable revenue and a unique id. The revenue may
+ * be any number or a numeric string. If either value is missing or unusable it fails with a
+ * configuration error; otherwise it hands off to the base, which validates ids, initializes the SDK
+ * and calls createAdapter. The inner ad reads the revenue through the same conversion for creative
+ * info and builds its request params once from localExtras.
  */
 package com.miteza.nativeads
 
@@ -47,9 +48,8 @@
     ) {
         // Revenue and the unique id must be present in localExtras; a missing value is
         // soft-asserted and reported as a configuration error, and the load stops.
-        val revenue = localExtras["SMAATO_REVENUE"] as? Double
-        // The as? cast also yields null when revenue is stored as an Int or a String, so only a
-        // Double passes.
+        val revenue = readRevenue(localExtras)
+        // Null here means that the value is absent or cannot be read as a number.
         if (revenue == null) {
             SoftAssertions.fail("smaato mrec bidding revenue is null")
             customEventNativeListener.onNativeAdLoadFailed(ErrorInfo(ErrorReason.NATIVE_ADAPTER_CONFIGURATION_ERROR))
@@ -73,6 +73,26 @@
         )
     }
 
+    private companion object {
+        /**
+         * Reads the revenue from localExtras as a Double. The extras are untyped, so the price may
+         * be stored as any number or as text. A missing value, another type, or text that is not a
+         * finite number gives null.
+         */
+        fun readRevenue(localExtras: Map<String, Any>): Double? {
+            val value = localExtras["SMAATO_REVENUE"]
+            return when (value) {
+                is Double -> value
+                // Widening 0.1f directly gives 0.10000000149011612; its decimal text gives 0.1.
+                is Float -> value.toString().toDouble()
+                is Number -> value.toDouble()
+                // toDoubleOrNull also parses "NaN" and "Infinity", which are not prices.
+                is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+                else -> null
+            }
+        }
+    }
+
     private class SmaatoMrecAd(
         customEventNative: CustomEventNative,
         context: Context,
@@ -81,10 +101,10 @@
     ) : SmaatoBannerAd(customEventNative, context, localExtras, adSpaceId) {
 
         /**
-         * The wrapper check has already run, so this is non-null whenever the ad is created
-         * through loadNativeAd.
+         * The wrapper check has already run with the same conversion, so this is non-null whenever
+         * the ad is created through loadNativeAd.
          */
-        protected override val revenue: Double? = localExtras["SMAATO_REVENUE"] as? Double
+        protected override val revenue: Double? = readRevenue(localExtras)
 
         /**
          * Built once at construction, so every loadAd on this instance sends the same params.
